The foldable sidebar loses tabs. When the item list holds more than one primary tab, only the first one reaches the sidebar, in the header slot. Every later primary tab is silently dropped, because it is neither picked as the header nor kept with the regular items. Extra primary tabs should still appear among the regular items, in their original order, so that no tab disappears from the sidebar.

Today showFoldableSidebar walks itemList2 twice. The first pass fills newList with every item whose type is neither TabTypes.PRIMARY nor TabTypes.SECONDARY. The second pass stops at the first item whose type is PRIMARY and stores it in tabItem2. Both results go to SidebarLambda. The two passes do not cover each other. The filter excludes all primary items, and the search keeps only the first one, so a second or third primary tab belongs to neither result. The inline comment even admits that later primary items are dropped. Nothing in the sidebar can draw them or let the user select them, and no exception or warning is raised.

Take the list P1, A, P2, S, B, where P1 and P2 are primary, S is secondary, and A and B are other types. Currently tabItem2 is P1, newList is A, B, and P2 vanishes. After the fix, tabItem2 is still P1 and newList is A, P2, B. P2 sits where it stood in the original list. For a list like A, S with no primary item, both versions give a null tabItem2 and a newList of A, so the common case does not change.

I merge the two loops into one pass rather than patch the filter, for example by skipping only the item the search found. A single walk settles both results together. The first primary item fills tabItem2 while it is still null. Any further primary item falls through to newList. Other non-secondary items go to newList as before. This keeps the order guarantee simple, calls getType once per item, and removes the coupling where one loop silently depends on the other. Secondary items still end up in neither result. The existing comment says so and the onSecondary path suggests this is deliberate, so I leave that rule alone. SidebarLambda's constructor arguments and the restart block stay exactly as they are.

One edge case is an item list that holds the same primary instance twice. The first occurrence becomes the header and the second joins newList. That mirrors how the list itself reads, and it beats dropping the item. Comparison still uses equals on TabType, as before, so whatever equality TabTypes defines is respected. The header comment at the top of the file describes the split as "the first primary tab and all items that are neither primary nor secondary". That now reads false, so I reword it to say that newList holds all other non-secondary items. I also rewrite the inline comments around the loop.

A test should pin down several cases. It should pass a list with two primary tabs and assert that the header receives the first and that the regular list contains the second at its relative position. It should check that a single-primary list and a primary-free list give the same split as before. It should confirm that secondary items still appear in neither result.

@@ -1,6 +1,7 @@
 /*
  * Sidebar composables. showFoldableSidebar splits its item list into the first primary tab and all
- * items that are neither primary nor secondary. It passes both, with the callbacks, to
+ * other items that are not secondary, so later primary tabs stay among the regular items. It
+ * passes both, with the callbacks, to
  * SidebarLambda inside a tagged, padded container. showSidebarContent draws one tab as an
  * ActionButton whose click, long-click, select, move and dismiss handlers are remembered and
  * rebuilt when the matching slot flags or the item's flags say so. Locked or hidden items also get
@@ -133,31 +134,26 @@
             // The style comes from the current composition locals rather than a parameter and is
             // handed to the lambda.
             SidebarStyle sidebarStyle = (SidebarStyle) LocalReader.read(CompositionHelpers.currentLocalMap(composer), SidebarStyle.LOCAL);
-            // Every item that is neither the primary nor the secondary tab
+            // Every item that is neither the first primary tab nor a secondary tab
             ArrayList newList = ComposerUtils.newList();
-            // The list is walked twice, once for this filter and once for the primary search.
-            // Items keep their order, and secondary items end up in neither result.
+            // First primary tab, if any
+            TabItem tabItem2 = null;
+            // One walk over the list picks the first primary item for the header slot. Any later
+            // primary item stays in newList at its original position instead of being dropped.
+            // Items keep their order, and secondary items end up in neither result. With no
+            // primary match, tabItem2 stays null and is passed as null.
             Iterator iterator = itemList2.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 TabType type = ((TabItem) next).getType();
-                if (!type.equals(TabTypes.PRIMARY) && !type.equals(TabTypes.SECONDARY)) {
+                if (type.equals(TabTypes.PRIMARY)) {
+                    if (tabItem2 == null) {
+                        tabItem2 = (TabItem) next;
+                    } else {
+                        newList.add(next);
+                    }
+                } else if (!type.equals(TabTypes.SECONDARY)) {
                     newList.add(next);
-                }
-            }
-            // First primary tab, if any
-            TabItem tabItem2 = null;
-            // The search stops at the first primary match, so later primary items are dropped.
-            // With no match, tabItem2 stays null and is passed as null.
-            Iterator it = itemList2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next2 = it.next();
-                if (((TabItem) next2).getType().equals(TabTypes.PRIMARY)) {
-                    tabItem2 = (TabItem) next2;
-                    break;
                 }
             }
             // The caller's modifier gets padStartRounded with 80.0f, then a size from the current
